When the server announces a new launch advert, the download writes straight over the picture we already have. If it fails or the MD5 check rejects it, the working picture is lost too, and until the file is complete a launch can pick up a half-written one. The display flag is also switched on before anything has arrived.

Keep the current picture usable until a verified replacement is fully in place, and turn display on for a new picture only at that point. A server "off" reply received meanwhile must still win. Overlapping downloads must not damage each other. Existing calls keep working unchanged.

The weakness starts with where the bytes go. downLoadPic hands picfile's own path to HttpUtils.downLoadFile, so the stored advert is the download target from the first byte. By the time onSuccess runs and verifyMD5 looks at the result, the previous picture is already gone. If the digest does not match, file.delete() removes what is left. In onFailed and onException, deleteFile() removes picfile outright, even when the connection never delivers anything. A momentary network problem therefore costs the user a picture that is perfectly good.

The flag has a related problem. In the branch for a reply with data, verifyAdPic calls downLoadPic and then writes AD_SHARE_KEY_DISPLAY as true at once, because the transfer is asynchronous. During the transfer, the flag says show it while picfile is either incomplete or missing. Anything that checks only the flag and the existence of the file can try to decode a truncated image.

Take a concrete case: a valid picture is stored, the flag is true, and the reply carries a new MD5 and URL, but the connection drops halfway. Under the present lines picfile is partly overwritten, onException deletes it, and the flag stays true with nothing to show. Under the new lines the partial bytes sit in a file named like picfile with .tmp1 at the end. That file is discarded, picfile is untouched, the flag is still true, and the old advert remains available.

A second case matters for the flag: the old picture is stored, but display was turned off earlier. The server now offers a new picture and its digest comes out wrong. Today the flag goes to true and the file is deleted, so nothing is shown only because the file is gone. Once I keep the old file, writing true early would bring back an advert that the server had switched off. Preserving the file and postponing the flag therefore have to happen together; doing just the first would create a new fault.

The obvious shape is to download next to picfile, verify there, and move the result over it with renameTo. Building the temporary path from picfile's absolute path keeps both in one directory, so on Android the rename replaces the target in a single step. A reader that already has the old file open keeps reading the old content, and one that opens it afterwards gets the complete new picture. Copying a backup aside and restoring it on failure would also save the old picture, but it leaves the truncated-file window open and loses the picture if the process dies before the restore.

If renameTo returns false, I treat it like any other failure: log it, remove the temporary file, leave picfile and the flag alone. I do not want to delete picfile first to help the rename along, because that reopens the gap this work is meant to close.

Overlap needs some thought. verifyAdPic is public, and YzService calls it through getInstance(), so a second check can probably start while a first transfer is still running. With one fixed temporary name, the first download could be renamed into place while the second is still writing to the same file, and the second would then be writing into the live picture. Giving each download a number and its own temporary name removes that. The number also decides who may install: only the newest one does, so a slow older transfer cannot replace a more recent answer.

Refusing a second download while one is running would be simpler, but it drops the newer answer, and it blocks every later attempt if a callback never arrives. Numbering has neither drawback. The counter starts from zero in each process, so a file left by a killed process is normally reused by the next run's first download. I delete any such leftover before starting, in case the downloader does not truncate its target. A leftover with a higher number can stay longer, but the count is bounded by how many downloads one process has started.

The postponed flag needs a small memory, which I keep as showWhenReady. verifyAdPic sets it just before starting the download, and installation writes the preference and clears it. The subtle case is code -2 arriving during the transfer. Today true is written first and false second, so off wins. If installation blindly wrote true, the late download would override the server. Clearing showWhenReady in the -2 branch keeps the present outcome: the picture is stored, but display stays off. Code -3 needs nothing new, because it writes true directly and concerns whatever picture is stored.

An empty image URL is the other case to preserve. downLoadPic returns early for it, and verifyAdPic still writes true today. No installation will follow, so waiting for one would leave the flag unset for good. I handle that case in verifyAdPic and write true immediately, as now. A direct call to downLoadPic does not itself ask for display, which also matches the present method: it never touches the flag.

All the ways out of a download have to end cleanly. A digest mismatch, onFailed, onException, a null file and an exception thrown while the request is being set up all go through one discard step. It removes the temporary file and, only for the newest download, clears showWhenReady. An older download that fails must not cancel the wish attached to a newer one, hence the comparison with latestDownloadId. The setup exception keeps its stack trace and no longer leaves the flag on for a download that never began.

Retrying still works as far as I can judge. The header comment says verifyAdPic sends the MD5 of the current file, or an empty string when there is none. After a failure the next check sends the old picture's digest instead of an empty string, and the server presumably still sees a mismatch and offers the new picture again. That assumption about the server is worth confirming, though it is the same comparison it makes for any outdated client.

On threading, the callbacks come through subscribeUiHttpRequest, whose name suggests the main thread, so the counter and showWhenReady are probably only touched there. I leave them as plain fields. If downLoadPic turns out to be called from a background thread, that needs another look. The signature of downLoadPic stays as it is, so existing calls compile, and the header and field comments have to stop claiming that the download overwrites picfile.

Tests should pin down the outcomes. With a stored picture, a failed transfer and a wrong digest each leave its bytes and the flag unchanged, and no temporary file remains. A good download replaces the bytes, and the flag turns true only afterwards. A -2 reply between start and finish leaves the flag false with the new picture stored. When two downloads finish in reverse order, the newer picture is the one that stays. An empty URL still turns display on and keeps the stored picture.

@@ -2,9 +2,10 @@
  * Manages the launch advert picture, which lives in one local file, along with a display flag kept
  * in shared preferences. verifyAdPic sends the server the MD5 of the current file, or an empty
  * string when there is none, and the reply decides whether a new picture is downloaded and what
- * the flag holds. downLoadPic overwrites that same file and deletes it when the MD5 check or the
- * download fails. getLocalLaunchAdPic later reads the flag and the file to decode a bitmap, so it
- * shows what earlier verifyAdPic and download calls left behind.
+ * the flag holds. downLoadPic writes to a temporary file beside the picture and moves it over the
+ * picture only after the MD5 check, so a failed download leaves the previous picture in place.
+ * getLocalLaunchAdPic later reads the flag and the file to decode a bitmap, so it shows what
+ * earlier verifyAdPic and download calls left behind.
  */
 package com.ixnetor.community.helper;
 
@@ -39,10 +40,22 @@
      */
     public static AdvertisePicHelper advertisePicHelper;
     /**
-     * The path is fixed when the instance is built, and every read, write, check and delete works
-     * on this one file.
+     * The path is fixed when the instance is built. The stored picture is read and checked here,
+     * and it changes only when a verified download is moved over it.
      */
     private File picfile = StorageUtils.getCommonFile(CommonDirType.COMMON_DIR_TYPE_AD, LAUNCH_AD_NAME);
+    /**
+     * Follows picfile's path, and is followed by the download's number, in temporary file names.
+     */
+    private static final String TEMP_SUFFIX=".tmp";
+    /**
+     * Number of the newest download. Only that download may replace picfile.
+     */
+    private int latestDownloadId=0;
+    /**
+     * True while verifyAdPic waits for a new picture that is to be displayed once it is in place.
+     */
+    private boolean showWhenReady=false;
 
 
     public static AdvertisePicHelper getInstance(){
@@ -61,14 +74,21 @@
             public void onSuccess(AdvertisePicEntity advertisePicEntity) {
 
                 if (advertisePicEntity.httpRequestHasData()){
-                    // The download runs asynchronously, so the display flag below is set to true
-                    // at once, without waiting for the file to arrive.
-                    downLoadPic(advertisePicEntity.splashMd5,advertisePicEntity.imgurl);
-                    SharedPrefUtils.write(AD_SHARE_KEY_DISPLAY,true);
+                    if (StringUtils.isEmpty(advertisePicEntity.imgurl)){
+                        // Nothing will be downloaded, so the flag applies to the stored picture.
+                        SharedPrefUtils.write(AD_SHARE_KEY_DISPLAY,true);
+                    }else {
+                        // The download runs asynchronously, so the display flag is set to true
+                        // only when the new picture has replaced the old one.
+                        showWhenReady=true;
+                        downLoadPic(advertisePicEntity.splashMd5,advertisePicEntity.imgurl);
+                    }
                 }else {
                     // Code -2 turns display off and -3 turns it on; any other code without data
                     // leaves the stored flag unchanged.
                     if(advertisePicEntity.getCode()==-2){
+                        // A download still running must not turn display on again.
+                        showWhenReady=false;
                         SharedPrefUtils.write(AD_SHARE_KEY_DISPLAY,false);
                     }else if (advertisePicEntity.getCode()==-3){
                         SharedPrefUtils.write(AD_SHARE_KEY_DISPLAY,true);
@@ -88,7 +108,8 @@
 
     public static final String AD_SHARE_KEY_DOWNLOAD="AdPicDownload";
     /**
-     * Key of the display flag that getLocalLaunchAdPic reads.
+     * Key of the display flag that getLocalLaunchAdPic reads. For a newly downloaded picture it is
+     * turned on only after that picture is in place.
      */
     public static final String AD_SHARE_KEY_DISPLAY="AdPicDisplay";
 
@@ -97,10 +118,18 @@
         if (StringUtils.isEmpty(picUrl)){
             return;
         }
+        // Every download has a file of its own, so overlapping downloads cannot write into each
+        // other or into picfile.
+        final int downloadId=++latestDownloadId;
+        final File tempFile=new File(picfile.getAbsolutePath()+TEMP_SUFFIX+downloadId);
+        // An earlier process may have been killed halfway and left a file with this name.
+        if (tempFile.exists()){
+            tempFile.delete();
+        }
         try {
             // The URL is first passed through UiTool.getSrcPic, and the result is written to
-            // picfile's path, replacing the previous picture.
-            HttpUtils.downLoadFile(UiTool.getSrcPic(picUrl),picfile.getAbsolutePath()).subscribeUiHttpRequest(new RxCallbackSubscriber<File>() {
+            // tempFile; picfile keeps the previous picture until the MD5 check has passed.
+            HttpUtils.downLoadFile(UiTool.getSrcPic(picUrl),tempFile.getAbsolutePath()).subscribeUiHttpRequest(new RxCallbackSubscriber<File>() {
                 @Override
                 public void onSuccess(File file) {
 
@@ -108,33 +137,37 @@
                         //校验文件的md5是否符合，否则删除
                         if (verifyMD5(file,md5)){
                             LogUtils.i("md5校验资源成功");
+                            installPic(file,downloadId);
                         }else {
                             LogUtils.i("md5校验失败");
-                            file.delete();
+                            discardDownload(file,downloadId);
                         }
+                    }else {
+                        discardDownload(tempFile,downloadId);
                     }
 
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    // A failed download deletes picfile, including any picture that existed before
-                    // this call.
-                    deleteFile();
+                    // A failed download removes only its own temporary file; the previous picture
+                    // stays in picfile.
+                    discardDownload(tempFile,downloadId);
                     LogUtils.i("下载失败："+ UiTool.getSrcPic(picUrl));
                 }
 
                 @Override
                 public void onException(Throwable e) {
 
-                    deleteFile();
+                    discardDownload(tempFile,downloadId);
                     LogUtils.i("下载失败："+ UiTool.getSrcPic(picUrl)+"failed："+e.getMessage());
 
                 }
             });
         } catch (Exception e) {
-            // This catches exceptions thrown while the request is being set up and only prints the
-            // stack trace.
+            // This catches exceptions thrown while the request is being set up; the download is
+            // given up and the stack trace is printed.
+            discardDownload(tempFile,downloadId);
             e.printStackTrace();
         }
     }
@@ -180,9 +213,39 @@
         }
     }
 
-    private void deleteFile() {
-        if (picfile.exists()) {
-            picfile.delete();
+    /**
+     * Moves a verified download over picfile and then turns display on if verifyAdPic is waiting
+     * for it. When the move fails, the previous picture and the flag stay as they are.
+     */
+    private void installPic(File downloaded, int downloadId) {
+        // A newer download has been started, so this picture is already out of date.
+        if (downloadId != latestDownloadId) {
+            discardDownload(downloaded, downloadId);
+            return;
+        }
+        // Both files are in the same directory, so the rename replaces picfile in one step and a
+        // reader gets either the old picture or the complete new one.
+        if (!downloaded.renameTo(picfile)) {
+            LogUtils.i("广告图替换失败");
+            discardDownload(downloaded, downloadId);
+            return;
+        }
+        if (showWhenReady) {
+            showWhenReady = false;
+            SharedPrefUtils.write(AD_SHARE_KEY_DISPLAY, true);
+        }
+    }
+
+    /**
+     * Removes the temporary file of a download that will not be used.
+     */
+    private void discardDownload(File downloaded, int downloadId) {
+        if (downloaded.exists()) {
+            downloaded.delete();
+        }
+        // An older download must not cancel the display request of a newer one.
+        if (downloadId == latestDownloadId) {
+            showWhenReady = false;
         }
     }
 
